Removing a field from a template leaves no usable trace in the audit trail. If the field was not edited first, nothing is recorded; if it was, the entry claims the value was changed or cleared. Someone reviewing why a template stopped filling a field cannot find out. A removal should be recorded as a modification that says the field was removed, names it together with any aggregation attribute, and gives its last stored value if it had one. It should apply wherever field changes are audited today, and entries for set, changed and cleared values should keep their wording.

After a delete, `afterDelete` refreshes the owning template through `updateEntitySet` and then calls `audit()`, the method that also serves updates. That method knows nothing about deletion. It builds a trimmed old and new display value and decides from those two strings alone what to say: "set to", "cleared from", "changed from", or nothing at all when they are equal or both blank.

That is the cause of the gap. Deleting a row does not by itself alter the values it holds, so in the ordinary case the two sides are the same string and the method stays silent. The hook is wired up, so it looks as though deletes are covered, but the comparison cannot express the event.

Take a field whose attribute text is Priority, with stored display value High, in a template named Printer. Someone deletes it without touching it. Under the present lines the old value is "High" and the new value is "High", they are equal, and no entry is written. Under the new lines the entry opens with "Template Field 'Priority' of", continues with the entity and template texts exactly as now, and ends with "'Printer' removed, last value was 'High'."

The second case is worse than silence. Suppose the same field is switched from High to Low in memory and then deleted before that change is saved. Today the comparison sees "High" against "Low" and yields "changed from 'High' to 'Low'.", which describes a value the template never ends up with. With the removal handled separately, the entry again ends with "removed, last value was 'High'.", because I take the value from `getOrgiValue` and ignore the unsaved one.

One option is to pass a flag into `audit()` and branch inside it. I decide against that: the body of that method is a nested comparison of old and new, and a removal has only one side. A separate `auditRemoval` is easier to read, and it leaves the conditions behind the existing messages alone. Forcing the new value to blank on delete would be shorter, but it would produce "cleared from", which is what a reader sees when a field stays in the template with no content. Those are different events and should read differently.

Both paths still have to agree on when auditing applies. The present checks are that the field has a parent and that the parent template is in entity state 0 or 1. I move them into `getAuditedTemplate`, which returns the template or null, and both methods ask it. A delete that takes place while the template is in any other state is therefore still not audited, exactly as now. That probably keeps the deletion of a whole template from producing an entry for each of its fields, though this depends on the state the template has at that moment and should be checked.

The opening of the message is shared as well, so I pull it into `getAuditSubject`. The ordinary path passes null for the aggregation attribute and gets the same text it builds today, from the default-locale dictionary, the entity info and the template name. Keeping that wording fixed matters because people may well search or filter on it.

For a removal I do pass the aggregation attribute. Two fields of one template can plausibly fill the same attribute under different aggregations, and the attribute text alone does not tell them apart. For a set or changed value, the entry carries the id of a row that can still be opened. After a delete the row is gone and the text has to stand on its own. With an aggregation text of Customer and an attribute text of Name, the entry names 'Customer, Name'; without an aggregation it names just 'Name'.

A field may have had no stored content. The existing code treats an empty string and the text "null" as blank after trimming, and I follow the same rule, so such a field gives a message ending in "removed." with no value clause. I still write the entry, because the field belonged to the template and now does not, and that is the fact being recorded. Printing "last value was 'null'" would only confuse.

For the action I use `AppAudit.MODIFIED` in every removal. From the template's point of view, losing a field is a modification; the template itself remains. The entry is filed under the template's entity info id and this field's id. I considered looking for a dedicated delete action, but I do not know that one exists, and it could suggest that the template was deleted.

Two things need confirming in the running system. The first is that original values are still readable once `super.afterDelete()` returns; the present method already asks for the old display value at that same point, so I add no new dependency on it, but the usefulness of the entry now rests on it. The second is whether `Template` ever deletes and recreates its fields as part of a normal save. If it does, removal entries would appear next to "set to" entries, and that would need handling there.

Tests should pin down five things: deleting an untouched field gives exactly one entry with the stored value; editing and then deleting it gives the removal with the stored value and no "changed from"; deleting a blank field ends in "removed."; an aggregated field carries both names; and a template outside states 0 and 1 yields nothing. Beside those, a plain update from one value to another should still produce the text it does now, since its opening comes from a shared method. I also adjust the comments that describe what a delete writes, so that the next reader does not look for it in `audit()`.

@@ -4,8 +4,8 @@
  * current-person flag. A non-null write to any of the three sources clears the other two. After
  * every such write, and after a query, calculateComputedFields derives a display caption, a
  * display value and a required flag. Insert, update and delete each re-run the owning Template's
- * afterUpdate and then write an audit entry. beforeInsert reuses an existing row that matches the
- * same two criteria.
+ * afterUpdate and then write an audit entry; the entry for a delete states the removal and the last
+ * stored value. beforeInsert reuses an existing row that matches the same two criteria.
  */
 package com.hp.idk.rep;
 
@@ -308,18 +308,33 @@
 		}
 	}
 	
-	private void audit()
+	/**
+	 * Returns the owning Template if changes to this field are to be audited, and null otherwise.
+	 */
+	private Template getAuditedTemplate()
 	{
 		// Skips auditing when unparented. The cast below assumes the parent chain is entity set,
 		// then Template.
 		if (getParent() == null)
-			return;
+			return null;
 		
 		Template parent = (Template)((IAppEntitySet)getParent()).getParent();
 		
 		// Only parent entity states 0 and 1 produce audit entries.
 		if (parent.getEntityState() == 0 ||
-				parent.getEntityState() == 1) {
+				parent.getEntityState() == 1)
+			return parent;
+		
+		return null;
+	}
+	
+	/**
+	 * Audits an insert or update by comparing the original display value with the current one.
+	 */
+	private void audit()
+	{
+		Template parent = getAuditedTemplate();
+		if (parent != null) {
 		
 				AppOID templatableAttribute = (AppOID)getValue(81771L);
 				
@@ -329,15 +344,13 @@
 				String newValue = "" + getValue(281478770589700L);
 				newValue = newValue.trim();
 		
-				String auditMsg = "Template Field '" + AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(templatableAttribute) + 
-						"' of " + AppObjectModel.getEntityInfo(parent.getSubOID(81692L)) + " " +
-						parent.getEntityInfo().getText() + " '" + parent.getName() + "'";
+				String auditMsg = getAuditSubject(parent, templatableAttribute, null);
 		
 				
 				// Empty or "null" trimmed strings count as blank. A blank old value with a
 				// non-blank new one gives "set to". A non-blank old value with a blank new one
 				// gives "cleared from". Two differing non-blank values give "changed from". Equal
-				// values, or both blank, write nothing.
+				// values, or both blank, write nothing, so a delete is left to auditRemoval.
 				boolean changed = false;
 				if (!(0 == oldValue.length() || "null".equals(oldValue)) || 
 						0 == newValue.length() || "null".equals(newValue)) {
@@ -369,6 +382,49 @@
 		}
 	}
 	
+	/**
+	 * Audits a delete. Once the row is gone only the text identifies the field, so the aggregation
+	 * attribute is named as well. The value given is the stored one, not an unsaved change.
+	 */
+	private void auditRemoval()
+	{
+		Template parent = getAuditedTemplate();
+		if (parent == null)
+			return;
+		
+		String lastValue = "" + getOrgiValue(281478770589700L);
+		lastValue = lastValue.trim();
+		
+		String auditMsg = getAuditSubject(parent, (AppOID)getValue(81771L),
+				(AppOID)getValue(151676L)) + " removed";
+		
+		// Empty or "null" counts as blank here too; the removal is still recorded.
+		if (0 == lastValue.length() || "null".equals(lastValue))
+			auditMsg = auditMsg + ".";
+		else
+			auditMsg = auditMsg + ", last value was '" + lastValue + "'.";
+		
+		// The Template itself remains, so losing a field is a modification of it.
+		AppAudit.audit(getSession(), ((AppAbstractInfo)parent.getEntityInfo()).getID(),
+				this.getID(), AppAudit.MODIFIED, auditMsg);
+	}
+	
+	/**
+	 * Builds the opening of an audit message, which names the field and its Template. A non-null
+	 * aggregation attribute is put in front of the attribute, as in the display caption.
+	 */
+	private String getAuditSubject(Template parent, AppOID attribute, AppOID aggregation)
+	{
+		String fieldName = "" + AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(attribute);
+		if (aggregation != null)
+			fieldName = AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(aggregation) +
+					", " + fieldName;
+		
+		return "Template Field '" + fieldName +
+				"' of " + AppObjectModel.getEntityInfo(parent.getSubOID(81692L)) + " " +
+				parent.getEntityInfo().getText() + " '" + parent.getName() + "'";
+	}
+	
 	protected void afterUpdate()
 	{
 		super.afterUpdate();
@@ -388,7 +444,8 @@
 	{
 		super.afterDelete();
 		updateEntitySet ();
-		audit();
+		// Comparing old and new values cannot express a delete.
+		auditRemoval();
 	}
 
 	private void updateEntitySet ()
